A photograph draft stores the uid it was saved under and the cover's width and height, but once the draft is reopened nothing can ask for them. The screen cannot tell whose draft it holds, nor reserve the right space for the cover before the image loads. Make all three values readable as they were saved. Let callers ask whether a draft was saved under a given uid, whether its cover size is usable, and how tall the cover is at a given display width. Missing or non-numeric sizes must give a clear "unknown" answer, not an exception. The draft JSON must stay exactly as it is.

The draft bean accepts three values that it never gives back. setLoginUid, setCoverImgHeight and setCoverImgWidth each store a string, and the comment above those fields says outright that they have setters only. Since Gson writes fields directly, the values do reach the saved JSON and are put back into the object when it is parsed. They are then stuck there, because the fields are private and no method returns them.

This matters on the reopening side. PublishPhotographAppCompatActivity passes the login uid and both cover sizes in when it builds a draft, and when it reopens one it takes back the category, the city, the paths, the title and the lists. It has no means of taking back the uid or the sizes. The information is paid for at save time and lost at the one moment it would be useful.

The least I can do is add a plain getter for each of the three. They return the stored string untouched, so a caller who wants exactly what was saved gets it, including null when the draft has no such key. That matches how getVedioLength already behaves: it returns its field and nothing more.

Plain getters alone would push the awkward part onto every caller, though. The sizes are strings and the setters store them without checks, so a saved draft may hold null, an empty string or text that is not a number. A layout routine that parses them itself has to handle all of that, and the same handling would probably be repeated for the video draft, which shares these fields by inheritance. The bean owns the strings, so it is the sensible place to interpret them once.

The question a screen really has is how high the cover will be when it is drawn at some width. I therefore want getCoverHeightFor, which takes a display width and scales it by the stored proportions, with hasCoverSize beside it for callers who only need to know whether the stored size can be used. I considered returning a bare ratio instead, but then each caller has to remember whether it is width over height or the reverse, and has to guard a division. A height is harder to misuse.

Take a draft with coverImgWidth "1080" and coverImgHeight "1920". Today a caller holding that object can obtain neither number. With the new methods, getCoverImgWidth gives "1080", hasCoverSize is true, and getCoverHeightFor(540) computes 540 times 1920 over 1080, which is 960. With "720.0" and "405.0" at width 360 the exact result is 202.5, and Math.round takes it to 203. Parsing as float means a size saved with a decimal part still works, which an integer parse would reject.

Now take a width of "1080" with a height that is an empty string. Float.parseFloat throws NumberFormatException on the empty string, the helper catches it and answers UNKNOWN_COVER_SIZE, so hasCoverSize is false and getCoverHeightFor returns 0. Null needs its own check before parsing, since parseFloat(null) throws NullPointerException and not the number format one. I prefer the explicit check to catching both types, because a missing value is an ordinary state of a draft.

There are stranger inputs that parseFloat accepts. "NaN" parses, and so does "Infinity", while a huge exponent overflows to infinity. The test for a value greater than zero already turns away NaN, zero and negatives, and a separate isInfinite test deals with the rest. After that both operands are positive and finite, so the division never has a zero below it.

Zero is the unknown answer, so a real size must never produce it. An extremely flat cover at a narrow width could round down to 0: a width of "1000" and a height of "1" at display width 100 gives 0.1. Holding the result to at least 1 keeps the two meanings apart. A display width of zero or less, which is what a view may report before it is measured, also gives the unknown answer, as there is nothing to scale to.

For the uid I want more than a getter as well, because comparing it has one trap. If the draft has no uid and the current user has none either, a null-tolerant comparison would say they match, and a draft of unknown origin would be claimed by whoever is there. isSavedBy answers true only when the draft holds a non-empty uid equal to the one passed in. A draft saved under "42" says yes to "42" and no to "43" or null, and a draft without a uid says no to everyone. What a screen does with that answer stays its own decision.

The saved format has to stay put, and that shapes the design. It is tempting to keep the parsed sizes in fields, but Gson would write those as new keys into this draft and into PublishVideoSaveBean's. So everything is worked out on each call, and parsing two short strings costs next to nothing. The only new member that holds a value is UNKNOWN_COVER_SIZE, which is static, and Gson leaves static fields out by default. If the app configures Gson with its own modifier rules, that default still has to be checked, but this is unlikely for plain draft beans.

Several comments need to follow. The one saying that the uid and sizes have setters only becomes false, and it should instead warn that the sizes can be missing or non-numeric and point layout code to getCoverHeightFor. The header says that every field is part of the JSON, which has to narrow to instance fields once a constant exists. It is also the right place to say why derived answers get no field, as the next person will have the same temptation.

Existing callers are unaffected. The setters keep their signatures and still store what they are handed, and the new names only add to the class. The one thing to check is PublishVideoSaveBean: if it already declares a method with one of these names and a different return type, it would no longer compile. That is improbable, since the private fields here have given it nothing to return.

Tests should first pin the round trip: fill a draft, write it with Gson, compare the set of keys with the present one, parse it back and read the uid and both sizes. After that come the scaling cases of 960 and 203, the flat cover that yields 1, and the unknown answer for null, empty, "1080px", "0", "-5", "NaN" and "Infinity" on either side. For isSavedBy, the cases that matter are a match, a mismatch, and null or empty uids on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a photograph-post draft, saved as JSON and parsed back by field name.
- * PublishVideoSaveBean extends it, so every field here is also part of that draft's JSON, and a
- * change here reaches both. All values except the two lists are strings, and the setters store
- * them without checks.
+ * PublishVideoSaveBean extends it, so every instance field here is also part of that draft's JSON,
+ * and a change here reaches both. All values except the two lists are strings, and the setters
+ * store them without checks. Answers derived from those strings are worked out on each call and
+ * get no field of their own, because Gson would write it into the drafts as a new key.
  */
 package com.quavifen.www.look.LResume.model.bean;
 
@@ -12,9 +13,16 @@
 
 /**
  * A saved draft of a photograph post; PublishPhotographAppCompatActivity writes and reopens it as
- * JSON.
+ * JSON. A reopened draft can also tell whether a given user saved it and how tall its cover is at
+ * a given display width.
  */
 public class PhotographVideoBean {
+
+    /**
+     * Answer of getCoverHeightFor when the height cannot be worked out. It is static, so Gson
+     * leaves it out of the draft JSON.
+     */
+    public static final int UNKNOWN_COVER_SIZE = 0;
 
     private String categoryId;
     private String cityId;
@@ -35,8 +43,9 @@
     private List<String> mPhotoList;
     private List<CircleDetailBean.DataBean.ProductsBean> productList;
     /**
-     * loginUid and the cover sizes have setters only, but Gson writes fields directly, so they are
-     * still saved with the draft.
+     * loginUid is the uid the draft was saved under. The cover sizes are kept as the strings that
+     * were passed in and may be missing or not numeric in a saved draft, so layout code should use
+     * getCoverHeightFor instead of parsing them.
      */
     private String loginUid;
     private String coverImgHeight;
@@ -127,18 +136,69 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the uid the draft was saved under, or null when the draft holds none.
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
     public void setLoginUid(String loginUid) {
         this.loginUid = loginUid;
     }
 
+    /**
+     * Tells whether the draft was saved under the given uid. A draft without a uid matches nobody,
+     * not even a null or empty uid.
+     */
+    public boolean isSavedBy(String uid) {
+        return loginUid != null && !loginUid.isEmpty() && loginUid.equals(uid);
+    }
+
+    /**
+     * Returns the cover height exactly as it was saved, which may be null or not numeric.
+     */
+    public String getCoverImgHeight() {
+        return coverImgHeight;
+    }
+
     public void setCoverImgHeight(String coverImgHeight) {
         this.coverImgHeight = coverImgHeight;
     }
 
+    /**
+     * Returns the cover width exactly as it was saved, which may be null or not numeric.
+     */
+    public String getCoverImgWidth() {
+        return coverImgWidth;
+    }
+
     public void setCoverImgWidth(String coverImgWidth) {
         this.coverImgWidth = coverImgWidth;
     }
 
+    /**
+     * Tells whether both cover sizes are present and are positive numbers.
+     */
+    public boolean hasCoverSize() {
+        return parseCoverSize(coverImgWidth) > UNKNOWN_COVER_SIZE
+                && parseCoverSize(coverImgHeight) > UNKNOWN_COVER_SIZE;
+    }
+
+    /**
+     * Returns the height the cover takes when it is shown viewWidth wide with its proportions kept,
+     * or UNKNOWN_COVER_SIZE when the saved size is unusable or viewWidth is not positive.
+     */
+    public int getCoverHeightFor(int viewWidth) {
+        if (viewWidth <= 0 || !hasCoverSize()) {
+            return UNKNOWN_COVER_SIZE;
+        }
+        float width = parseCoverSize(coverImgWidth);
+        float height = parseCoverSize(coverImgHeight);
+        // A very flat cover could round to 0, which is reserved for the unknown size.
+        return Math.max(1, Math.round(viewWidth * height / width));
+    }
+
     public String getVedioLength() {
         return vedioLength;
     }
@@ -146,4 +206,19 @@
     public void setVedioLength(String vedioLength) {
         this.vedioLength = vedioLength;
     }
+
+    /**
+     * Reads a saved cover size; anything but a positive, finite number is UNKNOWN_COVER_SIZE.
+     */
+    private static float parseCoverSize(String size) {
+        if (size == null) {
+            return UNKNOWN_COVER_SIZE;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_COVER_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COVER_SIZE;
+        }
+    }
 }
